The water cooler keeps its facing only at the moment a player places it. Anything else that rotates or mirrors blocks leaves the front pointing the original way: structure templates and structure blocks placed with a rotation or mirror, and other tooling that goes through the standard block-state rotate and mirror hooks. A cooler saved facing north and pasted with a quarter turn still faces north, so it ends up sideways or backwards against the rest of the build. The cooler's facing should turn and mirror along with the blocks around it.

The block declares a single state property, FACING, taken from the horizontal facing property. Apart from the constructor's default of north, its only influence on that property is in getStateForPlacement (method_9605), which sets FACING to the opposite of the player's horizontal look. The block overrides placement, the outline shape, state properties, render type, removal, use, the block entity factory and the ticker. It does not override the two base hooks that take a state and a rotation or mirror and return the transformed state.

The base implementations of those hooks return the state unchanged. A block that stores a direction in its state but does not override them is invisible to anything that rotates or mirrors blocks. Structure templates apply a rotation and mirror to every block state they place. If the cooler does not answer those calls, its FACING value is copied verbatim while every stair, furnace and chest next to it turns. This is the bug. Directional blocks in the base game all answer these hooks, and the cooler should too.

Take a concrete case. A cooler saved in a template with FACING north is placed with a clockwise quarter turn. Today the base rotate hook returns the state as is, so the placed cooler faces north while the room around it has turned to face east. With the fix, the rotation's direction mapping turns north into east, so the cooler still faces the same wall it faced when the template was saved. A second case is a cooler facing east placed with the front-back mirror, which flips the X axis. Today it stays east. With the fix, the mirror's rotation for an X-axis direction is a half turn, and the state becomes west.

For rotation, I take the current FACING, pass it through the rotation's own direction mapping (method_10503), and write the result back with method_11657. That is the same state-setting call the constructor and placement already use. I do not hand-roll a switch over the four directions. The rotation type already knows how to map any direction, and a switch would only duplicate that mapping and add room for typos.

For mirroring, I follow the usual pattern for horizontally facing blocks. The mirror turns the current facing into a rotation (method_10345), and the state is then rotated by that (method_26186). State rotation goes back through the block's own rotate hook, so the mirror is defined in terms of the rotation logic and the two cannot drift apart. Setting FACING directly from a mirror table would work, but again it would duplicate knowledge the mirror type already has.

Both methods need the rotation and mirror types, class_2470 and class_2415, which the file does not yet import. I add them in alphabetical position with the existing imports, keeping the character-by-character ordering the import block follows. The overrides are public, matching the file's other public overrides of state hooks such as method_9530 and method_9604. Only method_9515 is protected, as its base declaration is.

I place the two new methods next to method_9515. That puts everything about FACING together: its declaration, the placement rule, the builder registration, and now its behaviour under rotation and mirroring. The header comment at the top of the file describes what the block does, including how placement sets the front. It should now also say that rotation and mirroring carry the facing along, or it would give a reader the false impression that placement is the only thing that touches FACING.

The outline shape does not need any change. SHAPE is a full cube, and its comment already says it is identical for all facings, so a rotated cooler has the same collision and outline as before. If the shape ever became direction-dependent, it would have to be looked up by FACING. That is out of scope here, and today's full cube makes it unnecessary.

There are some edge cases. FACING is a horizontal-only property, and rotations only ever map horizontal directions to horizontal directions, so the result is always a legal value for the property. The mirror's rotation for a direction perpendicular to the mirror axis is the identity rotation: a north-facing cooler under the front-back mirror stays north, which is correct. The no-rotation and no-mirror cases return an equal state, so anything that already works without transformation is unaffected.

What the block entity sees is another point. A rotate or mirror call only computes a new state value and does not touch the world. When a transformed state ends up in the world, the block stays the same. The removal handler's drop logic keys on a change of block rather than a change of state, so probably no items are dropped by a rotation. That behaviour was presumably written with in-world rotation in mind and should be rechecked, not changed.

Callers do not change. ModBlocks constructs WaterCoolerBlock with a properties object, and the constructor, default state and FACING constant are untouched. Existing saved worlds keep their stored FACING values exactly as they are. The change only affects the result of the two hooks the base class previously left as identity. No stored format moves, and the block entity type and ticker remain exactly as they were.

A test should pin down a few things. Rotating by each of the four rotations, starting from each of the four horizontal facings, must give the same result as applying that rotation to the direction directly; for example, north with a clockwise quarter turn gives east. Applying the same mirror twice must return the original state. The front-back mirror must swap east and west and leave north and south alone, and the left-right mirror must do the reverse. A structure round trip, saving a cooler facing south and loading it with a counter-clockwise quarter turn, should yield a cooler facing east.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing water cooler block backed by a block entity that opens a screen on
- * use and ticks on the server. Placement turns the front toward the player. Replacing the block
+ * use and ticks on the server. Placement turns the front toward the player, and rotating or
+ * mirroring the block (for example when a structure is placed) turns the front along with it, the
+ * same way the surrounding blocks turn. Replacing the block
  * drops the entity's contents before the base class removes the entity. Server-side use passes the
  * entity to the player as the screen source. The ticker exists only on the server and only for the
  * water cooler entity type, and it forwards to WaterCoolerBlockEntity.serverTick.
@@ -20,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -60,6 +64,20 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and other rotating placements turn the front with the rest of the build
+        // instead of keeping the saved direction.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that maps the current front onto its mirror
+        // image, so it goes through the rotation above.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
